GET requests do nothing today. A builder whose method is "GET" gets null back instead of a response or an "Exception:" text, so RequestTask has to deal with a value that no other path produces. The retry count also has no effect: `sendWithRetries` accepts `requestTimes`, but no request is ever repeated.

GET should work. It should send the builder's encoded parameters as a query string on the API path, with the same timeouts, response reading and "Exception:" reporting as POST.

Because GET is idempotent, a caller that asks for several attempts should get them when a GET fails transiently.

POST behaviour must stay exactly as it is.

Right now `sendWithRetries` sends a "GET" builder to `sendGet`, and `sendGet` just returns null. Every other path through the helper returns a string, including every failure path. POST either returns the body, returns an "Exception:" text from one of the catch blocks or from `readResponse`, or returns an empty string when reading the body fails. An unknown method gives an empty string. Null is the only value that breaks that contract. RequestTask calls `HttpRequestHelper.send(request)` and, going by the header comment, checks for the "Exception:" prefix. A null reaching that check probably fails with a NullPointerException rather than being reported as a failed request.

The second gap is in the name. `sendWithRetries` never retries. The header comment already admits this: `requestTimes` only chooses the body format inside `sendPost`, with 0 meaning multipart and anything else meaning url-encoded. So the parameter is really a mode switch for POST, and it counts nothing.

For GET there is no body, so no format needs choosing. That leaves `requestTimes` free to mean what its name says for this method. I will read it as the maximum number of attempts, clamped to at least one. `send` passes 1, so any caller using `send` for a GET makes exactly one attempt. The only difference such a caller sees is a real response instead of null. POST keeps its current meaning of the parameter completely, and POST_ANTI still forces 0. Retrying POST would be wrong anyway, because a POST may already have taken effect on the server before the connection dropped.

For the request itself I reuse what the builder already produces. `buildRequestBundle` puts the url-encoded parameter string under "data" and a readable form under "rawRequest". POST writes "data" as the body. GET should append the same string to `getApiPath()` as the query. That means the server sees the same encoding either way, and the sign and any other parameters the builder adds are included exactly as for POST. Appending needs some care. The API path may already carry a query, so I add "&" in that case. If the path ends in "?" or "&", I add no separator. If the path has a fragment, the query has to go before the "#", because anything after it is never sent. An empty or missing "data" leaves the URL untouched, and so does a null path, so the failure is left for `new URL` to report.

Both methods need the same connection setup: input enabled, the 30-second `TIMEOUT_MS` for connect and read, and the request method. I move that setup into one place that `sendPost` also uses, instead of copying it. One detail matters here. `setDoOutput(true)` must be set only for POST. On the platform's HttpURLConnection, a GET with output enabled is silently sent as POST. So the shared setup turns output on only when the method is "POST". For `sendPost` the resulting calls are identical to today's: doInput true, doOutput true, both timeouts, method "POST". Its headers, multipart framing and url-encoded branch are untouched.

The interesting part is deciding which failures are worth another attempt. `readResponse` folds everything into a string. I could decide by checking for the "Exception:" prefix, but that would repeat a 404 or a 401 several times for no reason. Instead, one attempt reads `getResponseCode()` itself before calling `readResponse`. HttpURLConnection caches the code after the first read, so `readResponse` gets the same value and does not touch the network again. The attempt then returns a small result holding the response text and a retryable flag.

Three outcomes are retryable. A code at or above `HTTP_INTERNAL_ERROR` counts, and so does an empty response, which for a 200 means the body could not be read. An IOException counts too, which covers timeouts, refused connections and reset streams. `ProtocolException` and `MalformedURLException` are not retryable, since a bad URL stays bad. Any other exception is not retryable either. Every case keeps the exact message text `sendPost` already uses, so callers cannot tell the two paths apart by their failure strings. The catch order still puts those two IOException subclasses before IOException itself.

A 200 body that really is empty would also count as retryable. That costs extra attempts, but the final result is still the empty string that RequestTask already treats as no data, so the outcome does not change.

Between attempts I wait `RETRY_DELAY_STEP_MS` times the attempt number: 1000 ms before the second try, 2000 ms before the third. Hammering a failing server right away rarely helps, and the growing pause is cheap. The helper already blocks for up to 30 seconds per read, so it probably always runs off the main thread, which makes sleeping acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and return the last failure instead of carrying on. The loop also never sleeps after the final attempt.

Here is an example. Say the API path is "api/user" and "data" is "a=1&b=x%20y". Today the GET returns null and nothing is sent. With the new code the request goes to "api/user?a=1&b=x%20y". If the path were "api/user?v=2#top", the target would become "api/user?v=2&a=1&b=x%20y#top".

A second example uses `sendWithRetries(builder, 3)`. The server answers 503 on the first attempt and 200 with a body on the second. The first attempt yields "Exception:\n响应码：503\n返回信息：…" and is marked retryable. The helper waits one second, and the second attempt returns the body, which is what the caller receives. If the first answer were a 404, the 404 text would come back at once and no second request would be made.

Debug logging follows the POST format but adds the attempt number and the total, so each try shows up separately when tracing a flaky endpoint. No request body exists, so the log shows the URL with its query in place of `requestParams`.

Several comments need updating. The header currently says `requestTimes` only affects the POST body format and that no loop repeats requests. Both statements become false for GET. The line in `send` about passing 1 should also say what that means for GET. `sendPost`'s own comments stay accurate, and so do `readResponse`'s, because its behaviour is unchanged.

Tests should pin down several things. `send` with a GET builder never returns null. The query joining covers a bare path, a path that already has a query, a path ending in "?", and a path with a fragment. A 5xx followed by a 200 returns the body when `requestTimes` is 2, while `requestTimes` of 0 or 1 makes a single attempt. A 404 is never repeated. A malformed path returns the "Exception:URL 异常，" text without retrying. Finally, POST and POST_ANTI still send the same headers and bodies as before, which mostly means checking that the shared connection setup sets doOutput for POST and not for GET.

@@ -2,9 +2,10 @@
  * Sends API requests over HttpURLConnection and returns the response body as a string. Failures
  * come back as text starting with "Exception:" rather than as thrown exceptions, and RequestTask
  * relies on that prefix. send calls sendWithRetries, which dispatches on the builder's HTTP
- * method. The requestTimes value only decides the body format in sendPost, and no loop repeats the
- * request. readResponse reads a 200 body as UTF-8, and buildQueryString joins parameters and can
- * append an MD5 sign.
+ * method. For POST the requestTimes value only decides the body format in sendPost, and a POST is
+ * never repeated. For GET it is the number of attempts: sendGet appends the encoded params to the
+ * api path and repeats the request after connection failures and 5xx answers. readResponse reads a
+ * 200 body as UTF-8, and buildQueryString joins parameters and can append an MD5 sign.
  */
 package com.alrerix.uc.net;
 
@@ -35,6 +36,11 @@
     private static final int TIMEOUT_MS = 1000 * 30;
 
     /**
+     * Delay before the second attempt of a GET; each further attempt waits one more step.
+     */
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+
+    /**
      * Multipart framing: each part opens with "--" + BOUNDARY + CRLF, and the body closes with
      * "--" + BOUNDARY + "--" + CRLF.
      */
@@ -46,7 +52,8 @@
      * 具备末次请求的发送，默认请求次数为1次
      */
     public static String send(RequestBuilder requestData) {
-        // Passing 1 makes a plain POST take the url-encoded branch of sendPost.
+        // Passing 1 makes a plain POST take the url-encoded branch of sendPost, and makes a GET a
+        // single attempt without retries.
         return sendWithRetries(requestData, 1);
     }
 
@@ -63,13 +70,107 @@
             // instead of the encoded "data" string.
             return sendPost(requestData, 0);
         } else if ("GET".equals(requestMethod)) {
+            // GET is idempotent, so requestTimes is the maximum number of attempts here.
             return sendGet(requestData, requestTimes);
         }
         return "";
     }
 
+    /**
+     * Make a GET request with the encoded params appended to the api path as a query string.
+     * A failed attempt is repeated until requestTimes attempts have been made; values below 1
+     * still make one attempt. Only connection failures, unreadable 200 bodies and 5xx answers are
+     * repeated, any other answer is returned at once.
+     */
     private static String sendGet(RequestBuilder requestData, int requestTimes) {
-        return null;
+        Bundle requestAndOriginParams = requestData.buildRequestBundle();
+        String requestParams = requestAndOriginParams.getString("data");
+        String rawRequest = requestAndOriginParams.getString("rawRequest");
+        String requestUrl = appendQueryString(requestData.getApiPath(), requestParams);
+        int maxAttempts = Math.max(1, requestTimes);
+        String response = "";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            GetAttempt result = sendGetOnce(requestUrl);
+            response = result.response;
+
+            SdkLog.logDebug(String.format(
+                    "requestUrl : %s \nrawRequest : %s \nattempt : %d/%d \nresponse : %s ",
+                    requestUrl, rawRequest, attempt, maxAttempts, response));
+
+            if (!result.retryable || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and return the last failure instead of waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * One GET attempt. Failures use the same "Exception:" texts as sendPost; only IO failures,
+     * 5xx answers and an unreadable 200 body are marked as worth repeating.
+     */
+    private static GetAttempt sendGetOnce(String requestUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(requestUrl);
+            connection = openConnection(url, "GET");
+            // The code is cached by the connection, so readResponse sees the same value.
+            int responseCode = connection.getResponseCode();
+            String response = readResponse(connection);
+            // An empty string means the 200 body could not be read, which is worth another try.
+            boolean retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || response.length() == 0;
+            return new GetAttempt(response, retryable);
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            return new GetAttempt("Exception:没有指定通信协议异常，" + e.getLocalizedMessage(), false);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return new GetAttempt("Exception:URL 异常，" + e.getLocalizedMessage(), false);
+        } catch (IOException e) {
+            // Timeouts, refused connections and dropped streams may pass on a later attempt.
+            e.printStackTrace();
+            return new GetAttempt("Exception:" + e.getLocalizedMessage(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new GetAttempt("Exception:" + e.getLocalizedMessage(), false);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Appends an encoded query to a url, keeping any query already in the url and any fragment
+     * at the end, e.g. "path?x=1#f" with "a=b" gives "path?x=1&a=b#f". A null url or an empty
+     * query leaves the url as it is.
+     */
+    private static String appendQueryString(String requestUrl, String query) {
+        if (requestUrl == null || query == null || query.length() == 0) {
+            return requestUrl;
+        }
+        String base = requestUrl;
+        String fragment = "";
+        int hashIndex = requestUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = requestUrl.substring(0, hashIndex);
+            fragment = requestUrl.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
 
@@ -90,12 +191,7 @@
         String response = "";
         try {
             URL url = new URL(requestUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
+            connection = openConnection(url, "POST");
             // 0 selects the multipart body; any other value sends the prepared url-encoded string.
             if (requestTimes == 0) {
                 connection.setRequestProperty("Connection", "Keep-alive");
@@ -168,6 +264,20 @@
     }
 
     /**
+     * Opens a connection with the shared timeouts and the given method. Output is enabled only
+     * for POST, because a GET with output enabled would be sent as POST.
+     */
+    private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.setDoOutput("POST".equals(method));
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
      * Only HTTP 200 is read as a body. Any other code becomes "Exception:" text carrying the code
      * and reason phrase, so a 500 yields a string containing 500. Errors while reading are
      * swallowed, and the method then returns an empty string.
@@ -243,4 +353,18 @@
         return tempParams.toString();
     }
 
+    /**
+     * Outcome of one GET attempt: the text handed back to callers and whether repeating the
+     * request could give a different answer.
+     */
+    private static final class GetAttempt {
+        final String response;
+        final boolean retryable;
+
+        GetAttempt(String response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
+
 }
